The logout tests check different things for each way a session can end. Only the Mine-tab path checks that the stored token is cleared and that LoginActivity is the only screen left. The signature-expiry, other-phone and base-URL paths each check less, so one of them could leave a stale token or a MainActivity behind and still pass. Nothing checks that an env-change broadcast addressed to another package is ignored. Every logout path should be held to the same complete standard, and that ignore case should be covered.

Each test in this class ends a session in a different way and then asserts that the app is logged out. The assertions drift from test to test. `logoutLandsOnLoginWithTheAccountCleared` checks four things:
- exactly one activity remains;
- `isLogin()` is false;
- `getUserToken()` is null;
- `PrefsStore` returns the empty default for `key_user_token`.

`expiredSignatureLogsOutToLogin` keeps the count and `isLogin()` checks plus its toast, but never looks at the token in memory or in prefs. `loginOnAnotherPhoneForcesThisOneOffline` checks only the toast and `isLogin()`. It never checks that MainActivity is gone. `baseUrlChangeLogsOutWhenTheAppComesBack` checks `isLogin()` and the new base URL, with no activity count and no token checks.

These are separate code paths in the app. A forced-offline or signature-expiry handler that flips the login flag but forgets to wipe the persisted token would pass today. So would a forced-offline handler that starts LoginActivity without clearing the task. Those are the mistakes a logout path is most likely to make, and the missing checks sit exactly there. The fix is one shared definition of "logged out", applied after every path.

I will pull the four checks from the first test into a private static helper and call it from all four tests. I keep its existing comments: the one about a MainActivity below making the count two, and the one about the empty-string default. I also add a check that the single remaining activity really is a `LoginActivity`. The count alone would accept any lone screen. Putting this in a helper rather than copying the block into each test means a future logout path cannot pick a weaker subset again. The toast assertions stay in their own tests because the expected message differs per path.

In the base-URL test, the original does not call `App.settle()` after `waitFor`, while the other three do. I add the settle there before the shared checks. Otherwise a finishing MainActivity could still be counted, and the size check would compare against a half-finished stack rather than the settled one.

The second gap is the broadcast itself. The intent carries `extra_package_name`, set to `app.getPackageName()`. That strongly suggests the receiver filters by package, because the app manager probably sends the same broadcast to many apps. Today no test shows that a change for another package leaves this app alone. A receiver that ignored the extra would switch the base URL and log out on every env change anywhere on the device. I add a test that sends the same broadcast with the package name plus `.other`, leaves and returns, settles, and asserts:
- the top activity is still `MainActivity`;
- `isLogin()` is still true;
- `ApiURL.getBaseURL()` equals the value read before the broadcast.

Leaving and returning matters. The existing test shows the logout only happens on return, so asserting without that step would prove nothing.

To avoid building the intent twice, the permission grant, the `sendBroadcast` call with its four extras, and the following `App.settle()` move into a second helper. It takes the package name and URL. The extras and their values (env code 2, mode 1) stay exactly as they are. Only the package name varies between the two callers. The permission comment moves with the grant.

Deriving the new URL needs care. The header already notes that the base URL test leaves `ApiURL` pointing at the broadcast URL. `ApiURL` is static, and Robolectric probably reuses the sandbox classloader across tests in a class, so that state can persist into the next test. If `getBaseURL()` already returns `http://127.0.0.1:…`, then `replace("localhost", "127.0.0.1")` returns the identical string. Under the current lines, with a base of `http://localhost:8080/`, the test broadcasts `http://127.0.0.1:8080/` and correctly expects a logout. But with a base of `http://127.0.0.1:8080/` it broadcasts the same URL. The app may see no change and never log out, or the final `assertEquals(url, …)` passes trivially.

In the new test the same collision would be worse. "Unchanged base URL" would hold even if the receiver wrongly accepted the broadcast. So a third small helper swaps whichever host is present: `localhost` becomes `127.0.0.1`, and `127.0.0.1` becomes `localhost`. With the new lines, `http://localhost:8080/` still gives `http://127.0.0.1:8080/`, and `http://127.0.0.1:8080/` now gives `http://localhost:8080/`. Both differ from the input and both reach the same stub server. The existing comment, "Swapping the host gives a URL that differs from the current one", stays true and becomes reliable.

Some edge cases remain. The stronger checks are not loosened anywhere. The first test keeps every assertion it had, now through the helper. The expired-signature test's `assertEquals(1, …)` lives on in the helper, and its toast check stays. The force-offline test only gains checks. If the force-offline path in the app does leave MainActivity underneath, the new count check will catch it, which is the point. The final fresh login in the base-URL test stays as it is. The new ignore test does not change `ApiURL`, so it adds no leaked state for later tests.

The file header describes what the tests assert. I extend it to say that one definition of logged out is checked after every path, and that a broadcast addressed to another package must leave the session and `ApiURL` untouched. The sentence about the base URL test leaving `ApiURL` changed stays accurate. The class javadoc gains a clause for the ignored broadcast.

No new imports are needed. `LoginActivity` is in the same package, and `MainActivity`, `Application`, `Intent`, `shadowOf` and the assert methods are already imported and used.

@@ -2,8 +2,10 @@
  * Robolectric tests, run by AppRunner against the stub server, that drive each route out of a
  * session and check it ends on LoginActivity with AccountManager no longer logged in. Each test
  * logs in a freshly created user, triggers one logout path, then waits for LoginActivity and
- * settles pending work before asserting on activities, toasts and stored state. The base URL test
- * leaves ApiURL pointing at the broadcast URL.
+ * settles pending work before asserting on activities, toasts and stored state. Every path is held
+ * to the same definition of logged out: LoginActivity alone, no login, no token in memory or in
+ * prefs. The base URL test leaves ApiURL pointing at the broadcast URL; a broadcast addressed to
+ * another package must leave both the session and ApiURL untouched.
  */
 package com.torteren.tximprojectnew.ui.modules.account;
 
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Log out from the Mine tab; the app logs out itself when the signature expires, another phone logs in or the base URL changes. */
+/**
+ * Log out from the Mine tab; the app logs out itself when the signature expires, another phone logs in or the base URL changes,
+ * but not when the base URL change is meant for another package.
+ */
 @RunWith(AppRunner.class)
 public class LogoutTest {
     @Test
@@ -46,12 +51,7 @@
         App.click(App.text(RuntimeEnvironment.getApplication().getString(R.string.sure)));
         App.waitFor(LoginActivity.class);
         App.settle();
-        // Only LoginActivity may remain; a MainActivity still below it would make the count two.
-        assertEquals(1, App.activities().size());
-        assertFalse(AccountManager.instance().isLogin());
-        assertNull(AccountManager.instance().getUserToken());
-        // An empty-string default means both a removed key and a cleared value pass.
-        assertEquals("", PrefsStore.getString("key_user_token", ""));
+        assertLoggedOutOnLogin();
     }
 
     @Test
@@ -63,9 +63,8 @@
         StubServer.revoke(user);
         App.waitFor(LoginActivity.class);
         App.settle();
-        assertEquals(1, App.activities().size());
         assertEquals(App.activities().get(0).getString(R.string.msg_usersig_expired), App.toast());
-        assertFalse(AccountManager.instance().isLogin());
+        assertLoggedOutOnLogin();
     }
 
     @Test
@@ -80,7 +79,7 @@
         App.waitFor(LoginActivity.class);
         App.settle();
         assertEquals(App.activities().get(0).getString(R.string.msg_force_offline), App.toast());
-        assertFalse(AccountManager.instance().isLogin());
+        assertLoggedOutOnLogin();
     }
 
     @Test
@@ -89,21 +88,62 @@
         Application app = RuntimeEnvironment.getApplication();
         // Swapping the host gives a URL that differs from the current one but still reaches the
         // same local stub server.
-        String url = ApiURL.getBaseURL().replace("localhost", "127.0.0.1");
-        // The app manager that sends the change holds the receiver's permission.
-        shadowOf(app).grantPermissions("com.dalnoza.appmanager.permission.ENV_CHANGED");
-        app.sendBroadcast(new Intent("com.dalnoza.appmanager.env_changed").putExtra("extra_package_name", app.getPackageName())
-                .putExtra("extra_env_code", 2).putExtra("extra_base_url", url).putExtra("extra_mode", 1));
-        App.settle();
+        String url = otherHost(ApiURL.getBaseURL());
+        sendEnvChanged(app.getPackageName(), url);
         // The broadcast alone does not log out; the app stays on MainActivity until it is left and
         // returned to.
         assertTrue(App.activities().get(0) instanceof MainActivity);
         App.leaveAndReturn();
         App.waitFor(LoginActivity.class);
-        assertFalse(AccountManager.instance().isLogin());
+        App.settle();
+        assertLoggedOutOnLogin();
         assertEquals(url, ApiURL.getBaseURL());
 
         // A fresh login after the change shows the new base URL works for a new session.
         App.login(App.newUser(), App.PASSWORD);
     }
+
+    @Test
+    public void baseUrlChangeForAnotherPackageIsIgnored() {
+        App.login(App.newUser(), App.PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        String before = ApiURL.getBaseURL();
+        // The app manager tells every app about env changes; one addressed to another package must
+        // neither switch this app's base URL nor end its session, even after leaving and returning.
+        sendEnvChanged(app.getPackageName() + ".other", otherHost(before));
+        App.leaveAndReturn();
+        App.settle();
+        assertTrue(App.activities().get(0) instanceof MainActivity);
+        assertTrue(AccountManager.instance().isLogin());
+        assertEquals(before, ApiURL.getBaseURL());
+    }
+
+    /** The single definition of a finished logout that every path must meet. */
+    private static void assertLoggedOutOnLogin() {
+        // Only LoginActivity may remain; a MainActivity still below it would make the count two.
+        assertEquals(1, App.activities().size());
+        assertTrue(App.activities().get(0) instanceof LoginActivity);
+        assertFalse(AccountManager.instance().isLogin());
+        assertNull(AccountManager.instance().getUserToken());
+        // An empty-string default means both a removed key and a cleared value pass.
+        assertEquals("", PrefsStore.getString("key_user_token", ""));
+    }
+
+    /** Sends the app manager's env change for the given package and settles the receiver's work. */
+    private static void sendEnvChanged(String packageName, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app manager that sends the change holds the receiver's permission.
+        shadowOf(app).grantPermissions("com.dalnoza.appmanager.permission.ENV_CHANGED");
+        app.sendBroadcast(new Intent("com.dalnoza.appmanager.env_changed").putExtra("extra_package_name", packageName)
+                .putExtra("extra_env_code", 2).putExtra("extra_base_url", url).putExtra("extra_mode", 1));
+        App.settle();
+    }
+
+    /**
+     * Swaps whichever local host name the URL uses, so the result always differs from the input
+     * even when an earlier test left ApiURL on the swapped host.
+     */
+    private static String otherHost(String url) {
+        return url.contains("localhost") ? url.replace("localhost", "127.0.0.1") : url.replace("127.0.0.1", "localhost");
+    }
 }
